The phone mode lookup caches its service proxy for the life of the process and never lets go of it. If the phone mode info service dies or restarts, every later call goes through the dead proxy, fails, and reports -1 until the app process itself is restarted. A service restart should only cost the calls made while the service is actually down. Once the service is reachable again, the phone mode should be reported correctly. A call that happens to hit the proxy just as it dies should recover on its own instead of returning -1.

Today getPhoneModeInfoBinder keeps the first non-null result of asInterface in the static cachedPhoneModeInfo. From then on it hands that object back without looking at it again. The proxy wraps the IBinder returned by ServiceManagerCompat.getService("phonemodeinfo"), and that binder belongs to another process. When that process goes away, the binder is dead, but nothing in the class notices. The cached field stays non-null, so the else branch that would fetch a fresh binder is never reached again.

The failure then shows up in getPhoneMode. The generated proxy's transact on a dead binder throws DeadObjectException. Reflection wraps it in an InvocationTargetException, and the broad catch swallows it, leaving result at -1. Nothing ever clears the cache, so every later call takes the same path. One restart of the remote service turns getPhoneMode into a constant -1 for the rest of the process. That is the bug I want to fix: the caching is fine, but the cache has no way to be invalidated.

The first part of the fix is to remember the binder next to the proxy. The asInterface result is an Object reached by reflection, so I cannot ask it for its binder without more reflection on asBinder. It is simpler to keep the IBinder that was passed in, in a second static field, cachedPhoneModeInfoBinder. On each call, getPhoneModeInfoBinder checks isBinderAlive on that stored binder before returning the cached proxy. If the binder is dead, or missing for some reason, the cache is dropped and the method falls through to the normal lookup. To make that possible, the old if / else-if becomes two sequential checks: first validate the cache, then look up if nothing usable is left.

I considered pingBinder instead of isBinderAlive. pingBinder makes a real transaction on every call, which throws away most of the benefit of caching. isBinderAlive is a cheap local check that turns false once the death is known. It can still miss a death that has happened but not yet been noticed, and that is why a second measure is needed.

The second part handles that race in getPhoneMode. If the invocation fails with an InvocationTargetException whose cause is a DeadObjectException, the stale proxy is dropped and the call is attempted once more. The second attempt goes through getPhoneModeInfoBinder again, finds no cache, and asks ServiceManagerCompat for the service. If the service is back, the caller gets a real value. If it is not, getService returns null, the loop stops, and the result is -1 as before. I cap this at two attempts so a service that keeps dying cannot keep the caller spinning. Any other InvocationTargetException, or any other exception such as a failed cast or unboxing a null Integer, still ends the call with -1 on the first pass, as it does today.

Dropping the cache happens through a small helper, clearPhoneModeInfoCache(Object stale). It only clears the fields if cachedPhoneModeInfo is still the proxy the caller saw fail. There is no locking here, and I do not want to add any. The point of that identity check is that a thread holding an old proxy should not wipe out a fresh proxy another thread has just cached after a restart. The worst outcome of a race is one extra service lookup, never a wrong value.

When a new proxy is cached, I store the binder before the proxy. A reader that sees a non-null proxy will then normally also see its binder. If it ever sees the proxy with a null binder, it treats the cache as unusable and looks the service up again, which is safe. I also only cache when asInterface actually returns non-null. That matches the present code, which assigns the result of invoke to cachedPhoneModeInfo, so a null result left the cache empty anyway.

Take one example. The service is up and reports mode 1, so the first getPhoneMode caches the proxy and returns 1. Then the remote process restarts. Under the present lines, the next call reuses the cached proxy, invoke throws InvocationTargetException wrapping DeadObjectException, and the result is -1 on that call and every call after it. Under the new lines, isBinderAlive on the stored binder is false. The cache is dropped, getService returns the new binder, asInterface wraps it, and getPhoneMode returns 1 again.

A second example is the race. The binder dies just after isBinderAlive returned true. Under the new lines, the first invoke throws the wrapped DeadObjectException, the helper clears the cache because it still holds that proxy, and the second attempt looks the service up again. It returns the real mode if the service is already back, or -1 if getService still gives null. While the service is down, each call simply retries the lookup, which is what the old comment already promised for an unavailable service.

The public surface does not change. getPhoneMode keeps its signature and still returns -1 on every failure it returned -1 for before. The only difference a caller notices is that it can get a real mode again after a restart. endCall and cancelMissedCallsNotification go through getTelephony and TelephonyManager, not this cache, so they are untouched and TelephonyUtils keeps working as it does. The static initializer and the four reflective lookups stay as they are.

A few things need adjusting alongside the fix. android.os.DeadObjectException has to be imported for the cause check. The javadoc on getPhoneModeInfoBinder currently says the proxy is cached "for the life of the process", which becomes false, so it needs rewriting. The class header says the proxy is cached, and it should now also say that the proxy is dropped when its binder dies. The comment in getPhoneMode about the broad catch stays true, but it should sit next to the retry explanation.

A test should pin down four behaviours. First, a cached proxy whose binder reports isBinderAlive false leads to a fresh getService call. Second, a DeadObjectException from the first invocation produces exactly one retry and then the new value. Third, a different exception inside the InvocationTargetException does not retry and yields -1. Fourth, when getService keeps returning null after the death, the result is -1 and no proxy stays cached.

@@ -3,12 +3,14 @@
  * cancelMissedCallsNotification, TelephonyManager.getITelephony and the phone-mode-info interface
  * once, leaving any missing piece null. Each public method checks the Method objects it needs and
  * obtains its target, either the ITelephony object fetched through TelephonyManager or a cached
- * phone-mode-info proxy built from a binder returned by ServiceManagerCompat. It then invokes the
+ * phone-mode-info proxy built from a binder returned by ServiceManagerCompat. The cached proxy is
+ * dropped once its binder dies, so a restarted service is looked up again. It then invokes the
  * method. Lookup and invocation failures are swallowed and show up only as a false or -1 result.
  */
 package com.daldato.dxbb.common.compat;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -39,6 +41,11 @@
     private static Method getPhoneModeInfoMethod = null;
     private static Method asInterfaceMethod = null;
     private static Object cachedPhoneModeInfo;
+    /**
+     * Binder wrapped by cachedPhoneModeInfo, kept so the proxy can be dropped once the remote
+     * process is gone.
+     */
+    private static IBinder cachedPhoneModeInfoBinder;
 
     static {
         Class<?> iTelephony = null;
@@ -157,22 +164,45 @@
     }
 
     /**
-     * The first non-null proxy is cached in a static field for the life of the process, so later
-     * calls skip the service lookup. While the service is unavailable, the lookup is retried on
-     * every call.
+     * Drops the cached proxy, but only if it is still the given one, so a proxy that another call
+     * has just cached for a restarted service survives.
+     */
+    private static void clearPhoneModeInfoCache(Object stale) {
+        if (cachedPhoneModeInfo == stale) {
+            cachedPhoneModeInfo = null;
+            cachedPhoneModeInfoBinder = null;
+        }
+    }
+
+    /**
+     * The first non-null proxy is cached in a static field together with the binder it wraps, so
+     * later calls skip the service lookup. Once that binder is no longer alive the cache is
+     * dropped and the service is looked up again, so a restarted service is picked up instead of
+     * failing forever through a dead proxy. While the service is unavailable, the lookup is
+     * retried on every call.
      */
     private static Object getPhoneModeInfoBinder() {
-        Object internalObject = null;
-        if (cachedPhoneModeInfo != null) {
-            internalObject = cachedPhoneModeInfo;
-        } else if (asInterfaceMethod != null) {
+        Object internalObject = cachedPhoneModeInfo;
+        if (internalObject != null) {
+            IBinder binder = cachedPhoneModeInfoBinder;
+            if (binder == null || !binder.isBinderAlive()) {
+                clearPhoneModeInfoCache(internalObject);
+                internalObject = null;
+            }
+        }
+        if (internalObject == null && asInterfaceMethod != null) {
 
             try {
                 // The service name is passed as the Object argument that
                 // ServiceManagerCompat.getService forwards to ServiceManager.getService(String).
                 IBinder b = ServiceManagerCompat.getService("phonemodeinfo");
                 if (b != null) {
-                    cachedPhoneModeInfo = internalObject = asInterfaceMethod.invoke(null, b);
+                    internalObject = asInterfaceMethod.invoke(null, b);
+                    if (internalObject != null) {
+                        // The binder is stored first, so a cached proxy is not seen without it.
+                        cachedPhoneModeInfoBinder = b;
+                        cachedPhoneModeInfo = internalObject;
+                    }
                 }
             } catch (IllegalAccessException e) {
                 //Nothing to do
@@ -188,16 +218,28 @@
      */
     public static int getPhoneMode() {
         int result = -1;
-        Object internalObject = getPhoneModeInfoBinder();
-
-        if (internalObject != null && getPhoneModeInfoMethod != null) {
+        // A second attempt is made only when the first one reached a dead binder: the stale proxy
+        // is dropped and the service is looked up again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Object internalObject = getPhoneModeInfoBinder();
+
+            if (internalObject == null || getPhoneModeInfoMethod == null) {
+                break;
+            }
 
             try {
                 // The broad catch also covers a failed cast of the returned value, leaving the -1
                 // error result.
                 result = (Integer)getPhoneModeInfoMethod.invoke(internalObject);
+                break;
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof DeadObjectException)) {
+                    break;
+                }
+                clearPhoneModeInfoCache(internalObject);
             } catch (Exception e) {
                 //Nothing to do
+                break;
             }
         }
         return result;
